When a UI test times out, the failure says only that some condition did not hold in time. It does not say which text was awaited, whether that text was missing, disabled or present twice, or how far the test had got. The logged semantics tree covers only the first root, and logging can itself throw and hide the real failure. Please make a timeout an ordinary assertion failure that names what was awaited, the steps taken so far and what the screen showed. A gallery tap that opens nothing should fail equally clearly. Existing tests must compile unchanged.

Every wait in these helpers ends in `until`, and `until` knows nothing about what it is waiting for. It gets a timeout and a lambda, passes both to `compose.waitUntil`, and rethrows whatever comes out. A timeout therefore carries the number of milliseconds at most. The text that `waitFor` or `waitEnabled` was looking for is captured inside the lambda and never reaches the message.

`waitEnabled` loses even more. It wraps `assertIsEnabled` in `runCatching` and keeps only `isSuccess`, so three different situations become the same `false`: no node has the text, one node has it but is disabled, or several nodes have it and `onNodeWithText` refuses to choose. These point to different bugs, and the person reading the failure cannot tell them apart.

The existing diagnostic is the call to `printToLog` on `onAllNodes(isRoot())[0]`, and it has two weaknesses. It takes only the first root, while a dialog or a popup has a root of its own, so a dialog that blocks the test can be absent from the log. It also runs unguarded inside the `catch`. If there is no compose root left, because the activity has finished for example, the logging call throws and the original exception `e` is never rethrown.

The tree also goes to the Android log, not into the exception. Under Robolectric that log is probably not printed unless a test configures it, so I do not want the main evidence to depend on it. The failure message is the one thing that every test runner shows, and that is where the explanation belongs. I still keep the full tree in the log, since it has more detail than a message should.

So `until` gets an `awaited` description, and a timeout becomes an `AssertionError` with the timeout as its cause. The message has three parts: what was awaited and for how long, the steps taken so far, and the texts on the screen. I put `awaited` between `timeout` and `condition` and give it a default, because `condition` has to stay last for trailing lambdas. The tests call it as `until(5_000) { ... }`, and that form keeps compiling with the same meaning.

Only `ComposeTimeoutException` is converted. If the app crashes while `compose.waitForIdle()` runs, or the condition itself throws, the original exception is already the best description, so it is rethrown as it is. The change of type for timeouts is deliberate: a wait that does not come true is a failed expectation, and `AssertionError` is how JUnit expresses that. A test that catches `ComposeTimeoutException` from these helpers would notice, but I know of none that does.

For the screen part I considered walking the semantics tree from each root and printing it indented. That mostly repeats what `printToLog` gives. A flat list is easier to read in a message, and `onAllNodes` with a matcher for nodes that have a text, an editable text or a content description already searches all roots. It also uses the same merged tree as `waitFor` and `waitEnabled`, so the list shows all the nodes those helpers could have found.

In that merged tree a button carries both its label and its disabled state. Marking such a node with `(disabled)` separates the three cases of `waitEnabled` with no extra bookkeeping. A missing text is not in the list, a disabled one has the mark, and an ambiguous one appears twice. This is why `awaited` can be a plain `String`, and why I do not need to keep the last exception that `runCatching` swallowed.

The steps matter because the same text can be awaited at more than one point in a flow, and because a stack trace shows where the test stopped but not what the app had been through. I keep a private list that `launch`, `waitFor`, `tap`, `pickFromGallery` and `saveLook` add to once they have succeeded. JUnit creates a new instance of the class for each test, so the list needs no reset. A test that uses `compose` directly leaves no step, and a bare `waitEnabled` does not add one either. I accept both, because the list is a guide and not a full record.

Take a test that calls `launch()`, then `tap("New look")`, then `waitEnabled("Save")`, and suppose that the Save button never becomes enabled. Under the present lines the result after 30 seconds is the bare timeout from `waitUntil`, in which the word Save does not occur. Under the new lines the message starts with `Waited 30000 ms for one enabled node with the text "Save".` The next line is `Steps so far: launched > tapped "New look"`, and the list below it contains `"Save" (disabled)`. If the button were absent, that entry would be absent too.

A second example is `waitFor("Ava")` when the activity has already finished. At present the condition cannot find a compose hierarchy, and then the logging call may throw a second time from inside the `catch`, so what surfaces is the later error. With the logging guarded, the first exception survives. If it is a timeout, the screen part of the message says that there was no screen to read, because reading the texts is guarded in the same way. Building the report must never become a new way to fail.

`pickFromGallery` has a similar gap outside `until`. When tapping "Choose from gallery" starts nothing, `nextStartedActivityForResult` is `null`, and the next line fails with a `NullPointerException` on `request.intent`. I turn that into an `AssertionError` built from the same report, so it says that no activity was started and what was on the screen instead. The check of the intent's action remains as it is, and the pick counts as a step only after `receiveResult` has returned.

In terms of cost, nothing slows down a passing test noticeably. Recording a step appends a short string, and the report and the tree are built only once something has failed. The timeouts stay at 20 seconds for `until` and `waitFor` and 30 seconds for `waitEnabled`, and the conditions themselves are the same, so no test becomes easier or harder to pass.

If I pin this down with a test, it should call `waitFor` with a text that never appears and a short timeout, catch the `AssertionError`, and check that the message names the text and the earlier steps. A second one should wait for a button that is known to be disabled and look for the `(disabled)` mark, though `waitEnabled` has a fixed 30 seconds, so calling `until` with a short timeout is the cheaper way. A third should throw from inside the condition and check that the very same exception comes out.

@@ -7,6 +7,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -33,13 +38,19 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the app from MainActivity, as Android would, with helpers to drive and wait on its screens. */
+/**
+ * Runs the app from MainActivity, as Android would, with helpers to drive and wait on its screens.
+ * A helper that waits in vain tells what it waited for, how the test got there and what showed.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
     val app: TelreVelApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** What the helpers have done so far, in order. JUnit builds a new instance for each test, so it starts empty. */
+    private val steps = mutableListOf<String>()
 
     /**
      * Each Robolectric test builds a new Application, which starts Koin again, and has new app
@@ -55,29 +66,66 @@
 
     fun launch(onboarded: Boolean = true): ActivityScenario<MainActivity> {
         runBlocking { AppPreferences(app).setOnboardingCompleted(onboarded) }
-        return ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java).also {
+            steps += if (onboarded) "launched" else "launched before onboarding"
+        }
     }
 
-    /** Waits for [condition]; on a timeout, logs the screen's semantics tree to tell what showed. */
-    fun until(timeout: Long = 20_000, condition: () -> Boolean) = try {
+    /**
+     * Waits for [condition]. On a timeout, fails with a report that names what was [awaited]; on any
+     * failure, logs the semantics tree of every root, so that dialogs and popups are in it too.
+     */
+    fun until(timeout: Long = 20_000, awaited: String = "the test's condition", condition: () -> Boolean) = try {
         // Idling first lets the main looper deliver what the app's coroutines posted.
         compose.waitUntil(timeout) { compose.waitForIdle(); condition() }
     } catch (e: Throwable) {
-        compose.onAllNodes(isRoot())[0].printToLog("SCREEN")
-        throw e
+        // With no screen left to log, logging throws as well, which must not hide the first failure.
+        runCatching { compose.onAllNodes(isRoot()).printToLog("SCREEN", maxDepth = Int.MAX_VALUE) }
+        throw if (e is ComposeTimeoutException) AssertionError(report("Waited $timeout ms for $awaited."), e) else e
     }
 
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 20_000) = until(timeout) {
-        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    /** The message of a failure: the [problem], the steps that led to it and what the screen shows. */
+    private fun report(problem: String) = buildString {
+        appendLine(problem)
+        appendLine("Steps so far: " + steps.joinToString(" > ").ifEmpty { "none" })
+        append("On the screen:")
+        screenTexts().ifEmpty { listOf("nothing with a text") }.forEach { append("\n  ").append(it) }
     }
 
-    fun waitEnabled(text: String) = until(30_000) {
+    /** The nodes with a text or content description, from the same merged tree that the helpers search. */
+    private fun screenTexts(): List<String> {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return runCatching { compose.onAllNodes(labelled).fetchSemanticsNodes().map { describe(it) } }
+            .getOrElse { listOf("no screen to read (${it.message})") }
+    }
+
+    /** One node as a line: its texts in quotes, its content descriptions in brackets, and whether it is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val label = (texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }).joinToString(" ")
+        return if (SemanticsProperties.Disabled in config) "$label (disabled)" else label
+    }
+
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 20_000) {
+        until(timeout, awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+        steps += "saw \"$text\""
+    }
+
+    fun waitEnabled(text: String) = until(30_000, awaited = "one enabled node with the text \"$text\"") {
         runCatching { compose.onNodeWithText(text).assertIsEnabled() }.isSuccess
     }
 
     fun tap(text: String) {
         waitEnabled(text)
         compose.onNodeWithText(text).performClick()
+        steps += "tapped \"$text\""
         compose.waitForIdle()
     }
 
@@ -100,7 +148,9 @@
         val file = garmentPhoto("result_$avatarName.jpg")
         val result = TryOnResult(jobId = "job", avatarId = avatarName.lowercase(), category = GarmentCategory.UPPER_BODY, resultPath = file.path)
         Thread.sleep(2) // distinct createdAt, so "newest first" has one answer
-        return koin<HistoryRepository>().saveFromResult(result, avatarName)!!
+        return koin<HistoryRepository>().saveFromResult(result, avatarName)!!.also {
+            steps += "saved a look of $avatarName"
+        }
     }
 
     fun activity(scenario: ActivityScenario<MainActivity>): MainActivity {
@@ -114,10 +164,12 @@
         tap("Choose from gallery")
         val shadow = shadowOf(activity(scenario))
         val request = shadow.nextStartedActivityForResult
+            ?: throw AssertionError(report("Tapping \"Choose from gallery\" started no activity for a result."))
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val uri = Uri.parse("content://media/external/images/${photo.name}")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        steps += "picked ${photo.name}"
         compose.waitForIdle()
     }
 
